A profile refresh runs several mostly unrelated use cases in sequence, and one that throws prevents all later ones from running. A failing onboarding refresh, for example, also costs the user the legal, notice and app-update refreshes requested in the same call. Each requested refresh should get its chance even when an earlier unrelated one fails. The card config refresh should still not run after a failed experiment refresh. The caller must still receive the first failure as an exception, with any further failures attached to it, and cancellation must still stop the run immediately.

`invoke` checks one field of `ProfileRefreshParam` after another and calls the matching use case directly. There is no `try` around any of these calls, so the first exception leaves the `run` block and everything below it is skipped. The KDoc states this openly, but it is a poor result for a function whose calls are gated separately. The order of the checks decides which refreshes are lost, although most of the calls take only their own reason and pass nothing on to the next one.

Suppose every reason differs from `UpdateReason.NONE`, `noticeReason` is 1, `appUpdateCheck` is 1, and `refreshLegalInfo` throws an `IOException`. Today onboarding, feature, experiment and card config have run by then, the `IOException` goes to the caller, and neither `refreshNoticeList` nor `refreshAppUpdateState` is called. With the new behaviour both of them are called, and afterwards the same `IOException` is thrown. The caller still learns that the refresh failed, but the failure no longer costs the notices and the app-update state.

The simplest alternative is to catch each exception and return `true` or `false`. I reject that because a caller that relies on the exception would suddenly see a normal return. `RefreshWorker` receives a `ProfileRefresher`, and it probably turns an exception into a retry or a failed result, which still has to be checked. So I collect the exceptions in a list and, when the gated calls are done, throw the first one, which is the one the caller gets today. The later ones are added to it with `addSuppressed`, so they are not lost. If nothing fails, the result is still `true`.

Running the use cases in parallel would also separate them, but it would give up the fixed order, and I have no reason to change that. The experiment refresh and the card config refresh share `cardConfigReason`, and the existing comment stresses that the experiment runs first. Card config probably reads what the experiment refresh has stored. I therefore treat the two as one step: if `refreshExperiment` throws, `refreshCardConfig` is skipped as it is today, while the legal refresh and the checks after it still go ahead.

Cancellation needs separate care, because these are suspending calls and a `CancellationException` is an `Exception`. If it were collected like any other failure, a cancelled worker would carry on into the next use case. The helper therefore rethrows it at once, using the type from the Kotlin standard library. Failures collected before that point are dropped, which is acceptable because the caller is abandoning the work anyway. A timeout that escapes a use case as a `CancellationException` also ends the run immediately, just as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates straight away.

Two failures in one run show how the exceptions combine. Let `refreshOnboardingProfile` throw an `IOException` and `refreshNoticeList` throw an `IllegalStateException`, with every gate open. Today only the `IOException` appears, and the notice call is never reached. Afterwards the caller catches the same `IOException`, and its `suppressedExceptions` contains the `IllegalStateException`. Should both use cases throw the very same instance, Kotlin's `addSuppressed` extension ignores an attempt to attach an exception to itself, so this needs no extra check.

One consequence is that a failing run can take longer, since it now continues through the remaining calls. If the caller retries with the same parameter, refreshes that succeeded after the failure will run again. These are refreshes, so repeating them is probably harmless, and the calls before a failure are already repeated in that situation. The header comment and the KDoc both describe the old behaviour, so they have to change too.

Tests should pin down that a legal failure still leads to the notice and app-update calls and then to the original exception. They should also check that a failed experiment skips card config but not legal, that a second failure arrives as suppressed, and that a `CancellationException` from the first use case prevents every later call. A run without failures should still return `true` and call only the use cases whose gates are open.

@@ -1,8 +1,8 @@
 /*
  * Runs a set of profile refresh use cases in a fixed order, each gated by its own field of the
  * parameter. The reason fields are compared with UpdateReason.NONE, and the notice and app-update
- * fields are compared with zero. Nothing here catches errors, so any use case that throws
- * propagates to the caller.
+ * fields are compared with zero. An exception from one use case does not stop the unrelated ones
+ * after it; the first exception is rethrown to the caller once all of them have been tried.
  */
 package com.samsung.android.weather.sync.refresher
 
@@ -16,6 +16,7 @@
 import com.samsung.android.weather.domain.usecase.RefreshOnboardingProfile
 import com.samsung.android.weather.sync.usecase.RefreshNoticeList
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileRefresher @Inject constructor(
     private val refreshOnboardingProfile: RefreshOnboardingProfile,
@@ -31,37 +32,54 @@
     }
 
     /**
-     * Calls run one after another and return true once all gated calls finish; a throwing call
-     * skips every later one.
+     * Calls run one after another and return true once all gated calls succeed. If any of them
+     * throw, the remaining ones still run, and then the first exception is thrown with the later
+     * ones suppressed in it. Cancellation ends the run immediately.
      */
     suspend operator fun invoke(param: ProfileRefreshParam) =
         run {
+            val failures = mutableListOf<Exception>()
             if (ProfileConstants.UpdateReason.NONE != param.onboardingReason) {
-                refreshOnboardingProfile(param.onboardingReason)
+                failures.attempt { refreshOnboardingProfile(param.onboardingReason) }
             }
             if (ProfileConstants.UpdateReason.NONE != param.featureReason) {
-                refreshFeatureProfile(param.featureReason)
+                failures.attempt { refreshFeatureProfile(param.featureReason) }
             }
-            // cardConfigReason gates both the experiment refresh and the card config refresh, and
-            // the experiment refresh, which takes no argument, runs first.
+            // cardConfigReason gates both the experiment refresh and the card config refresh. The
+            // experiment refresh runs first, and the card config refresh is skipped if it fails.
             if (ProfileConstants.UpdateReason.NONE != param.cardConfigReason) {
-                refreshExperiment()
-            }
-            if (ProfileConstants.UpdateReason.NONE != param.cardConfigReason) {
-                refreshCardConfig(param.cardConfigReason)
+                failures.attempt {
+                    refreshExperiment()
+                    refreshCardConfig(param.cardConfigReason)
+                }
             }
             if (ProfileConstants.UpdateReason.NONE != param.legalReason) {
-                refreshLegalInfo(param.legalReason)
+                failures.attempt { refreshLegalInfo(param.legalReason) }
             }
             // noticeReason and appUpdateCheck act as integer flags: any nonzero value, negatives
             // included, triggers the call.
             if (param.noticeReason != 0) {
-                refreshNoticeList(param.noticeReason)
+                failures.attempt { refreshNoticeList(param.noticeReason) }
             }
             if (param.appUpdateCheck != 0) {
-                refreshAppUpdateState()
+                failures.attempt { refreshAppUpdateState() }
+            }
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
             true
         }
 
+    private inline fun MutableList<Exception>.attempt(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
 }
